The check that zero and negative amounts are refused can pass when the screen does not refuse them. Every refusal shows the same toast text, so one shown for an earlier entry satisfies the check for the next. The closing check on what was kept counts days rather than bills, so a zero bill saved beside the real one on the same day goes unseen. Each refusal should be judged on its own toast and on the bills actually stored, also when a bill is already there. The emoji refusal and the bill-storing tests deserve the same certainty, with no existing check weakened.

The refusal test claims two things: a zero or negative amount is turned away with a message, and only the positive amount ends up stored. Reading the lines closely, I find that neither claim is fully held by the assertions. Both rest on evidence that can come from somewhere other than the entry being tested.

The first weakness is the toast. The loop opens an entry for each key sequence, presses everything including the final F, and compares latestToast with "输入金额必须大于0~". That text is identical for all four sequences, and nothing clears the record between rounds. After the first round the expected text is already there, so from the second round on the comparison proves only that some earlier entry was refused. The isFinishing check still works, but a screen that ignores the press without a word passes it too.

Take the second sequence, "0.", and suppose the screen stays open but shows nothing. Under the present lines latestToast probably still returns the text left by the empty sequence in round one, isFinishing is false, and the round passes. If the toast record is emptied just before the final F, the same faulty screen leaves nothing to read, so the comparison fails and the message names "0." as the culprit.

The second weakness is the closing summary, "1 1". The second figure is the size of dailyBillDetailList, which counts days. The month test shows that one day can hold several bills: the third day of March lists both 餐饮 and 礼金 under userAccountBooks. All entries in the refusal test are made on the day it runs, so extra bills would share a single day.

Suppose the empty sequence is refused on screen but a bill of 0 is saved all the same. The total is probably still 1 once the real bill is added, the day count is still 1, and the string is still "1 1". The comment says only that one bill is kept, yet nothing counts bills. Reading the names through userAccountBooks gives 餐饮 twice in that situation instead of once, and the comparison with a single 餐饮 fails. A wrongly saved -2.00 from "3-5F" would already disturb the total, so it is the zero cases that slip through.

For the toast I prefer ShadowToast.reset over comparing counts before and after. Robolectric is already in use here, and latestToast very probably reads from the same shadow, though that helper lives elsewhere and is worth a glance. Insisting on exactly one shown toast is stricter than the behaviour I want to pin, because a screen may legitimately replace one toast with another. Clearing the record and then reading the latest says just what I mean.

Where the clearing happens matters. Doing it before the entry is opened still lets an earlier key press supply the message. In "3-5F" the F evaluates the subtraction, and only the F after it asks to save. So I split the sequence: enter the keys first, clear the record, then press F alone. This relies on typing an empty sequence being harmless, which is probably so if the typing helper simply walks over its characters. The outcome checks stay the same two, in a shared helper called assertRefused.

For storage I want a small reader that flattens months into days and days into bills and returns the bill names. Names are enough to show an extra or missing bill, and they avoid tying the new checks to how an amount is represented or to the date on which the test runs. I keep the existing "1 1" comparison beside it, since the total catches a negative amount and dropping it would loosen the test.

Refusing with an empty store and refusing with a bill already present are different situations, so I add a case that keeps one bill first and then goes through every refused sequence, checking the names after each. A stray save is then reported against the sequence that caused it rather than at the end. I also widen the sequences a little: "00", "5<" and "5-5F" reach zero by a repeated digit, by backspace and by subtraction. All of them share one list, so both tests cover the same ground.

The reader of bill names needs a check of its own, otherwise I only trust that it notices a second bill on the same day. A natural scenario is a sum: keep 1, enter "12.5+3F", and confirm that the screen is still open with one stored name. Pressing F again should close it and give two names. That shows that evaluating does not save, and that the new evidence moves where the count of days would not.

The emoji check in the tab test has a milder form of the same problem. The remark is typed over a selection just before the emoji is appended, and a toast raised wrongly by that replacement would satisfy the comparison even if the emoji itself raised none. Clearing the record immediately before the emoji ties "不支持输入表情符号" to the right action. At the end of that test I also compare the stored names, sorted, because the picked day may come before or after today and the storage order follows from that.

The month test already pins the order of months and the bills of one day, but it does not say that each remaining bill is stored once. The flattened names express this in one list: 2023 first, then January, March from its latest day down, then May. Within 5 March, 餐饮 precedes 礼金, as the existing comparison has it. Nothing outside the tests changes. If one of the sharper checks fails, it points to a real fault in the screen or the store, and it should be mended there rather than relaxed here.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +41,7 @@
         val remark = append.findViewById<EditText>(R.id.et_remarks)
         remark.append("早饭")
         remark.text.replace(0, 2, "午饭") // typing over a selection
+        ShadowToast.reset() // the toast below has to come from the emoji, not from the typing above
         remark.append("\uD83D\uDE00") // an emoji is refused
         assertEquals("午饭", remark.text.toString())
         assertEquals("不支持输入表情符号", latestToast())
@@ -57,6 +59,8 @@
         book.append("收入", "工资", "3000", Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, other))
         assertEquals("$now 3000 25.5", book.summary())
         assertTrue(book.rows().containsAll(listOf("收入：3000", "工资", "3000")))
+        // sorted, as the picked day may lie before or after today
+        assertEquals(listOf("工资", "餐饮"), storedBillNames().sorted())
     }
 
     /** A new AppendBillActivity (the process may start there), expense 餐饮 chosen, [keys] pressed. */
@@ -66,6 +70,24 @@
         type(append, keys)
         return append
     }
+
+    /** Entries that come to zero or less: typed, erased with backspace, or evaluated with equals. */
+    private val refusedKeys = listOf("", "0.", "0.00", "00", "5<", "3-5F", "5-5F")
+
+    /** Enters [keys], then presses 完成 once: that press alone must show the toast and keep the screen open. */
+    private fun assertRefused(keys: String) {
+        val append = keypad(keys)
+        ShadowToast.reset() // every refusal shows the same text, so an earlier one must not count
+        type(append, "F")
+        assertEquals(keys, "输入金额必须大于0~", latestToast())
+        assertFalse(keys, append.isFinishing)
+    }
+
+    /** The name of every single bill in the store, in stored order; a day may hold several. */
+    private fun storedBillNames(): List<String> = SharedListStore.getInstance().loadList("billInfoList")
+        .flatMap { it.monthlyBill!!.dailyBillDetailList!! }
+        .flatMap { it.userAccountBooks!! }
+        .map { "${it.billName}" }
 
     private fun amount(keys: String) = keypad(keys).let {
         it.findViewById<TextView>(R.id.tv_amount).text.toString() + " " + it.findViewById<TextView>(R.id.tv_finish).text
@@ -127,14 +149,35 @@
 
     @Test
     fun aZeroOrNegativeAmountIsRefused() {
-        for (keys in listOf("", "0.", "0.00", "3-5F")) {
-            val append = keypad(keys + "F")
-            assertEquals(keys, "输入金额必须大于0~", latestToast())
-            assertFalse(keys, append.isFinishing)
+        for (keys in refusedKeys) {
+            assertRefused(keys)
         }
         assertTrue(keypad("1F").isFinishing) // a positive amount is kept, and only that one
         val months = SharedListStore.getInstance().loadList("billInfoList")
         assertEquals("1 1", months.joinToString { "${it.monthlyBill!!.totalExpenditureAmount} ${it.monthlyBill!!.dailyBillDetailList!!.size}" })
+        // a zero bill on the same day would change neither the total nor the number of days
+        assertEquals(listOf("餐饮"), storedBillNames())
+    }
+
+    @Test
+    fun aRefusedAmountLeavesAnEarlierBillAlone() {
+        assertTrue(keypad("1F").isFinishing)
+        assertEquals(listOf("餐饮"), storedBillNames())
+        for (keys in refusedKeys) {
+            assertRefused(keys)
+            assertEquals(keys, listOf("餐饮"), storedBillNames())
+        }
+    }
+
+    @Test
+    fun equalsOnlyEvaluatesAndTheNextPressKeepsTheBill() {
+        assertTrue(keypad("1F").isFinishing)
+        val append = keypad("12.5+3F")
+        assertFalse(append.isFinishing)
+        assertEquals(listOf("餐饮"), storedBillNames())
+        type(append, "F")
+        assertTrue(append.isFinishing)
+        assertEquals(listOf("餐饮", "餐饮"), storedBillNames()) // a second bill on the same day
     }
 
     @Test
@@ -160,5 +203,10 @@
             listOf("餐饮 支出 12.5 2024-03-05", "礼金 收入 2.5 2024-03-05"),
             march.dailyBillDetailList!![2].userAccountBooks!!.map { "${it.billName} ${it.billTypeName} ${it.billAmount} ${it.billDate}" }
         )
+        // every bill is stored once: months ascending, the days within a month descending
+        assertEquals(
+            listOf("零食", "购物", "工资", "水果", "餐饮", "礼金", "交通"),
+            storedBillNames()
+        )
     }
 }
